The two calculations that tell how many bytes an integer value or a length occupies in the variable-length layouts only take an int. Anyone holding a value or length as a long has to narrow it first. Beyond the int range that silently drops the high bits and gives a size that is too small.

Please let both calculations work for the full non-negative long range, in the same layouts. A size computed too small means wrong offsets or short buffers. Results for int arguments must stay exactly as they are, and existing callers must compile unchanged.

Both size calculations, encodedIntSize and encodedLengthSize, declare an int parameter. A caller with a long cannot pass it without a cast, and a cast keeps only the low 32 bits. The arithmetic then runs happily on a different number. Nothing fails at that point; the caller just gets a size that belongs to another value, which is the worst sort of answer for code that exists to say how much room something takes.

A concrete case is 4294967596, which is 2^32 plus 300. Cast to int it becomes 300. The present encodedIntSize finds two significant bytes in 300 and returns 3. The present encodedLengthSize splits 300 into two groups of 7 bits and also returns 3. The real number has five significant bytes and needs five groups of 7 bits, so both answers should be 6. With a long parameter and the same layout rules, both give 6.

The two methods differ in how tied they are to int. In encodedIntSize the only obstacle besides the parameter is the type of val; the counting itself would work for any width. In encodedLengthSize the limit is structural: it writes the groups into a byte array of five slots and takes the size from how many slots were used. Five slots are exactly enough for 31 bits. If I only widened the parameter, 2^35 would need a sixth group, the index would fall to minus one, and the method would throw an ArrayIndexOutOfBoundsException instead of returning 7.

I could enlarge the array, since ten slots would more than cover 63 bits. But the contents of that array are never used for anything: only bytes.length minus i reaches the result. Counting the groups directly removes the capacity question altogether, so there is no constant left that has to match the width of the parameter. A loop that adds one to size and shifts by 7 until nothing is left does precisely that. It also covers the separate case below 128, because a number from 31 to 127 leaves zero after one shift and so gets one extra byte, the same 2 as now.

The same thinking applies to encodedIntSize. It first counts significant bytes into count, then runs a second loop over shifter whose only effect is to add one to size that many times. One loop that increments size and shifts by 8 says the same thing. For 300, size goes from 1 to 2, the value shifts to 1, size goes to 3, the value shifts to 0, and the loop ends with 3, the answer the present two loops reach.

I keep the int signatures and add long ones under the same names, with the int forms delegating. Replacing int by long outright would still accept int arguments in ordinary source calls, but it would change the method descriptor, so classes that are already compiled would need rebuilding. Keeping both costs a few lines and avoids that. Overload resolution prefers the int form for int arguments, so existing calls go on binding to the method they use today. A separate copy of the loop for each width would be the other option, but then the two could drift apart; delegation leaves a single statement of each layout.

Negative numbers need a look because widening preserves the sign. Today a negative int fails the test for more than 127 and the test for at least 31, so both methods return 1. After widening it is still negative, fails the same tests, and still gives 1. I leave that behaviour alone and apply it to negative longs as well, so the two widths agree, and I state it in the comments. It also means the shifts only ever work on positive numbers, so the signed shift by 7 ends just as the unsigned shift by 8 does.

There is one detail in the declarations. encodedLengthSize declares IOException although nothing in its body throws it. I keep that clause on the int form, because a caller with a catch block for IOException around nothing but this call would stop compiling if it vanished. The long form is new and has no such callers, so it does not declare an exception it never throws. A short comment on the int form explains why the clause is there, so that nobody tidies it away.

The description at the head of the file speaks of an integer value or a length without saying which range is covered, so I make it mention both int and long. Which callers would profit from the wider forms still has to be checked; probably those that hold offsets or totals as long. None of them has to move at once, since the int forms remain.

A test should pin the boundaries for both widths. For encodedIntSize that is 127 giving 1, 128 and 255 giving 2, 256 giving 3, and Long.MAX_VALUE giving 9. For encodedLengthSize it is 30 giving 1, 31 and 127 giving 2, 128 and 16383 giving 3, 16384 giving 4, and Long.MAX_VALUE giving 10. It should also check that Integer.MAX_VALUE gives 5 and 6 respectively through either form, that minus one gives 1 everywhere, and that 4294967596 gives 6 from both long forms, since that is the case a cast gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Estimates sizes: how many bytes an input stream can still supply, with the file size or the
- * maximum heap as fallbacks, and how many bytes an integer value or a length occupies in two
- * variable-length layouts.
+ * maximum heap as fallbacks, and how many bytes an integer value or a length, given as an int or
+ * a long, occupies in two variable-length layouts.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
@@ -51,18 +51,22 @@
 	// Values above 127 take one extra byte per significant byte of the value.
 	static int encodedIntSize(int value)
 	{
+		return encodedIntSize((long) value);
+	}
+
+	// Same layout for a value that may lie beyond the int range. A negative value counts as one
+	// byte, as every value up to 127 does.
+	static int encodedIntSize(long value)
+	{
 		int size = 1;
-		int val;
 		if (value > 127)
 		{
-			int count = 1;
-			val = value;
-			// Counts significant bytes: for 300 the value shifts to 1, then 0, so count is 2.
-			while ((val >>>= 8) != 0)
-				count++;
-			// Adds one byte per significant byte, so 300 gives size 3.
-			for (int shifter = (count - 1) << 3; shifter >= 0; shifter -= 8)
+			long val = value;
+			// Adds one byte per significant byte: 300 shifts to 1, then 0, which gives size 3.
+			do
+			{
 				size++;
+			} while ((val >>>= 8) != 0);
 		}
 		return size;
 	}
@@ -70,25 +74,23 @@
 	// Values of 31 and above take extra bytes holding 7 bits each.
 	static int encodedLengthSize(int length) throws IOException
 	{
+		// Nothing here throws; the clause is kept for callers that already handle it.
+		return encodedLengthSize((long) length);
+	}
+
+	// Same layout for a length that may lie beyond the int range. A negative length counts as
+	// one byte, as every length below 31 does.
+	static int encodedLengthSize(long length)
+	{
 		int size = 1;
 		if (length >= 31)
 		{
-			if (length < 128)
-				size += 1;
-			else
+			// Adds one byte per group of 7 bits: 200 shifts to 1, then 0, so two bytes are added
+			// and size is 3.
+			do
 			{
-				byte[] bytes = new byte[5];
-				int i = bytes.length;
-				// For 200, the low 7 bits fill the last slot and 200>>7 gives 1 with the high bit
-				// set, so two bytes are used and size is 3.
-				bytes[--i] = (byte) (length & 127);
-				do
-				{
-					length >>= 7;
-					bytes[--i] = (byte) ((length & 127) | 128);
-				} while (length > 127);
-				size += bytes.length - i;
-			}
+				size++;
+			} while ((length >>= 7) != 0);
 		}
 		return size;
 	}
